The loop methods in this class exist to be timed, but nothing here times them. Each one runs an empty loop to a fixed bound and returns nothing. The pass counts appear only in comments, so anyone comparing the int, long, float, double and "WithReset" variants has to write their own stopwatch code. We want the class to measure each of its own loops over a chosen number of rounds. It should report the loops in class order, each with its best time and the cost per pass. The report should be printable the same way as the hello printers, given the round count as an argument.

Today the class is a flat set of sample bodies. The static printers each print "Hello" and ignore their String[] argument. The instance methods return a Date, throw a wrapped failure, do nothing, or run a loop such as `for (int i = 0; i < 132; i++){ }`. None of the loop methods return anything or leave any trace. The file header says outright that only the static printers produce output. The loops differ in counter type (int, long, float, double), in bound, and in whether the body does `i = (short)i`. That spread only makes sense if someone wants to compare how long these shapes take. Yet every caller who wants that number has to write a harness by hand, keep its own copy of the method list, and work out the pass counts from the comments.

The gap is that the class does not measure what it samples. I want it to time all of its loop methods itself. The harness should live next to the loops, so that adding or renaming a loop and updating the list happen in one place.

The entry point follows the shape the file already uses for its only output: a static method taking String[] that prints lines, like printHelloA through printHelloE. printLoopTimings reads an optional round count from the first argument. Without an argument it falls back to a public DEFAULT_ROUNDS of 50. Beside it sits timeLoops(int rounds), which returns the measurements instead of printing them, so a test or another tool can use the numbers without parsing text. printLoopTimings is then only formatting over timeLoops.

The file suggests two ways to find the loops. One is to discover methods whose names start with "count" by reflection. That would pick up the loops automatically, but it would tie the report to naming. It would also give no pass counts, since those live only in the loop bounds and comments. The other is an explicit table. I take the table. A private loopCases() builds a LinkedHashMap from method name to a small LoopCase that holds the pass count and a Runnable made from a method reference such as this::countTo132WithReset. The map keeps insertion order, and I enter the thirty loops in the order they appear in the class, so the report reads top to bottom like the source. The names are strings, so a rename needs the table touched, but the method reference next to each name will fail to compile if the method goes away. That keeps the table honest.

The pass counts in the table follow directly from the bounds. Every loop starts at zero and steps by one while the counter stays below the bound, so each makes exactly as many passes as its bound. That holds for the float and double loops, because small whole numbers are exact in both types, as the comments on countFloatTo180 and countDoubleTo149 already say. It also holds for the WithReset loops, because `(short)i` returns i unchanged for every value below these bounds, as the comment on countTo214WithReset says. So countTo142B gets 142, countLongTo252 gets 252, countFloatTo254 gets 254, and countTo211WithReset gets 211. No loop has a bound of zero, so every case has at least one pass, and dividing by the pass count is always safe.

For the measurement itself, timeLoops creates one fresh LoopSampler. The class has no instance fields, so one instance serves all loops without any of them affecting another. For each case it runs the body once untimed as a warm-up. It then runs it `rounds` more times, timing each run with System.nanoTime, and keeps the smallest elapsed value. I keep the minimum rather than the mean because these bodies are tiny. A single run that lands on a scheduler switch or a collection would dominate an average, while the best run is the closest estimate of the loop's own cost. The result is one LoopTiming per loop with name, passes and bestNanos, returned as an unmodifiable list so callers cannot reorder or trim it. LoopTiming also offers getNanosPerPass as bestNanos divided by passes, as a double.

Loops with empty bodies may be shortened or removed by the virtual machine once they are hot. The report measures whatever actually runs, and a near-zero figure for an empty int loop next to a larger one for a float loop is itself the kind of comparison the class seems meant for. I do not try to defeat that with fake work, because that would change the bodies being sampled.

Input handling needs care because the argument now matters. A null array, an empty array, or a null first element all mean "use DEFAULT_ROUNDS". This keeps the printers' habit of accepting null, so `printLoopTimings(null)` times each loop 50 times and prints thirty lines. A first element that does not parse, such as "abc", becomes an IllegalArgumentException with the message "Rounds must be a whole number: abc", carrying the NumberFormatException as its cause. I trim the argument first, so " 20 " is accepted as 20. timeLoops rejects any round count below 1 before doing any work. For example, timeLoops(0) throws IllegalArgumentException with "Rounds must be at least 1: 0". Both checks happen before the first line is printed, so a bad argument never leaves a half-written report.

Take `printLoopTimings(new String[] { "20" })` as an example. Today no such call exists; the only way to learn anything about countTo132WithReset is to call it and see that it returns nothing. With the new lines, it runs each of the thirty loops once plus twenty timed times. The first printed line covers countTo132WithReset and reads like "countTo132WithReset: 410 ns for 132 passes, 3.106 ns per pass". The nanosecond figures depend on the machine; the name, the 132 and the layout do not. The last line covers countTo167 with 167 passes.

The comments need mending. The file header claims the class has no fields and that only the static printers produce output. DEFAULT_ROUNDS is a static constant, so the header now says there are no instance fields. It also says that, besides the printers, only the timing report prints. The class javadoc gains a clause about the harness. The comments on the individual loops stay as they are, since their pass counts are exactly what the table restates. The printers' comment about five identical printers also stays true, because the report is not one of them.

Nothing that callers use today changes. Every existing method keeps its name, signature and body, and the new members are purely additive. The imports grow to cover ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, which the file already imports Date from. The method references and the lambda-free Runnable table need nothing beyond the standard library.

A test should pin down the parts that do not depend on timing. timeLoops(1) should return thirty entries whose names match the loop methods in class order. Their getPasses values should equal the loop bounds (132 for the first, 167 for the last). Every getBestNanos should be non-negative, and getNanosPerPass should equal bestNanos over passes. The returned list should reject add. timeLoops(0) and timeLoops(-3) should throw IllegalArgumentException. printLoopTimings with "x" should throw IllegalArgumentException with a NumberFormatException cause. With null, it should print exactly thirty lines, each starting with the loop name and a colon.

@@ -1,19 +1,31 @@
 /*
  * Groups static methods that print one greeting line with instance methods that return new Date
  * objects, throw a wrapped failure, do nothing, or run empty loops to fixed bounds. The class has
- * no fields, so calls share no state and may be made in any order. Only the static printers
- * produce output.
+ * no instance fields, so calls share no state and may be made in any order. Besides the static
+ * printers, only the loop timing report produces output; it runs every loop on a fresh instance
+ * and prints the best observed time of each.
  */
 package app.timing3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Sample methods with trivial bodies: hello printers, date factories and short empty loops.
+ * Sample methods with trivial bodies: hello printers, date factories and short empty loops, plus a
+ * small harness that times each loop and reports its cost per pass.
  */
 public class LoopSampler {
 
     /**
+     * Number of timed rounds used when the timing report is printed without a round count.
+     */
+    public static final int DEFAULT_ROUNDS = 50;
+
+    /**
      * Never reads its argument, so null is accepted. The five printers have identical bodies and
      * differ only in name.
      */
@@ -32,6 +44,54 @@
     }
     public static void printHelloE(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every loop method and prints one line per loop, in the order the loops appear in this
+     * class. The first argument, when present, gives the number of timed rounds; a null array, an
+     * empty array or a null first element means DEFAULT_ROUNDS. A round count that is not a
+     * positive whole number is rejected with an IllegalArgumentException before anything prints.
+     */
+    public static void printLoopTimings(String[] strings) {
+        int rounds = DEFAULT_ROUNDS;
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            try {
+                rounds = Integer.parseInt(strings[0].trim());
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Rounds must be a whole number: " + strings[0], exception);
+            }
+        }
+        for (LoopTiming timing : timeLoops(rounds)) {
+            System.out.println(String.format("%s: %d ns for %d passes, %.3f ns per pass",
+                    timing.getName(), timing.getBestNanos(), timing.getPasses(), timing.getNanosPerPass()));
+        }
+    }
+
+    /**
+     * Runs each loop once to warm it up, then the given number of times, and keeps the shortest
+     * elapsed time of each. The result lists the loops in class order and cannot be modified.
+     */
+    public static List<LoopTiming> timeLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+        LoopSampler sampler = new LoopSampler();
+        List<LoopTiming> timings = new ArrayList<LoopTiming>();
+        for (Map.Entry<String, LoopCase> entry : sampler.loopCases().entrySet()) {
+            LoopCase loopCase = entry.getValue();
+            loopCase.body.run();
+            long best = Long.MAX_VALUE;
+            for (int round = 0; round < rounds; round++) {
+                long start = System.nanoTime();
+                loopCase.body.run();
+                long elapsed = System.nanoTime() - start;
+                if (elapsed < best) {
+                    best = elapsed;
+                }
+            }
+            timings.add(new LoopTiming(entry.getKey(), loopCase.passes, best));
+        }
+        return Collections.unmodifiableList(timings);
     }
 
     public Date currentDate() {
@@ -250,4 +310,91 @@
      */
     public void doNothingX2() { }
     public void doNothingY() { }
+
+    /**
+     * Lists every loop method with the number of passes it makes, in the order they appear above.
+     * Every loop starts at zero and steps by one, so it passes once per whole number below its
+     * bound, and the pass count equals the bound.
+     */
+    private Map<String, LoopCase> loopCases() {
+        Map<String, LoopCase> cases = new LinkedHashMap<String, LoopCase>();
+        cases.put("countTo132WithReset", new LoopCase(132, this::countTo132WithReset));
+        cases.put("countTo142", new LoopCase(142, this::countTo142));
+        cases.put("countTo156", new LoopCase(156, this::countTo156));
+        cases.put("countTo203WithReset", new LoopCase(203, this::countTo203WithReset));
+        cases.put("countTo132", new LoopCase(132, this::countTo132));
+        cases.put("countTo179", new LoopCase(179, this::countTo179));
+        cases.put("countDoubleTo149", new LoopCase(149, this::countDoubleTo149));
+        cases.put("countTo175", new LoopCase(175, this::countTo175));
+        cases.put("countTo189WithReset", new LoopCase(189, this::countTo189WithReset));
+        cases.put("countTo141", new LoopCase(141, this::countTo141));
+        cases.put("countTo224", new LoopCase(224, this::countTo224));
+        cases.put("countTo236", new LoopCase(236, this::countTo236));
+        cases.put("countDoubleTo182", new LoopCase(182, this::countDoubleTo182));
+        cases.put("countTo142B", new LoopCase(142, this::countTo142B));
+        cases.put("countFloatTo180", new LoopCase(180, this::countFloatTo180));
+        cases.put("countTo203", new LoopCase(203, this::countTo203));
+        cases.put("countTo221WithReset", new LoopCase(221, this::countTo221WithReset));
+        cases.put("countTo165", new LoopCase(165, this::countTo165));
+        cases.put("countLongTo252", new LoopCase(252, this::countLongTo252));
+        cases.put("countTo196WithReset", new LoopCase(196, this::countTo196WithReset));
+        cases.put("countTo182", new LoopCase(182, this::countTo182));
+        cases.put("countLongTo200", new LoopCase(200, this::countLongTo200));
+        cases.put("countFloatTo254", new LoopCase(254, this::countFloatTo254));
+        cases.put("countTo186", new LoopCase(186, this::countTo186));
+        cases.put("countTo155", new LoopCase(155, this::countTo155));
+        cases.put("countTo191", new LoopCase(191, this::countTo191));
+        cases.put("countTo214WithReset", new LoopCase(214, this::countTo214WithReset));
+        cases.put("countTo211WithReset", new LoopCase(211, this::countTo211WithReset));
+        cases.put("countTo212", new LoopCase(212, this::countTo212));
+        cases.put("countTo167", new LoopCase(167, this::countTo167));
+        return cases;
+    }
+
+    /**
+     * One loop method together with the number of passes it makes.
+     */
+    private static final class LoopCase {
+        final int passes;
+        final Runnable body;
+
+        LoopCase(int passes, Runnable body) {
+            this.passes = passes;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The best observed time of one loop method over a run of timed rounds.
+     */
+    public static final class LoopTiming {
+        private final String name;
+        private final int passes;
+        private final long bestNanos;
+
+        LoopTiming(String name, int passes, long bestNanos) {
+            this.name = name;
+            this.passes = passes;
+            this.bestNanos = bestNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getBestNanos() {
+            return bestNanos;
+        }
+
+        /**
+         * Best time divided by the pass count; every loop makes at least one pass.
+         */
+        public double getNanosPerPass() {
+            return (double) bestNanos / passes;
+        }
+    }
 }
